When the user cancels the loading dialog with the back button or by tapping outside it, the dialog just closes. The code that showed it never finds out. It keeps waiting for the load to finish and may act on the result later, even though the user has already given up.

Callers should be able to say, when they show the dialog, what should happen if the user cancels that particular showing. That reaction should run once, only on a real user cancel, never on a programmatic dismiss. Showing the dialog without such a reaction must keep working as it does today.

Today `initialize` builds a cancelable dialog and attaches an `OnCancelListener` whose `onCancel` body is empty. A comment next to it says this outright: a cancel only closes the dialog and triggers nothing else. So the dialog can be closed by the user, but nobody hears about it. `show()` takes no arguments, so a caller has no way to pass in any reaction, and the class keeps nothing that could hold one.

The cost is real in this program. The offer wall manager calls `show()` before loading and `dismiss()` when loading ends, and the event handler does the same around rewarded interstitials. Suppose the user presses back during a long load. The dialog goes away, and the load carries on as if the user were still waiting. When it completes, the caller's `dismiss()` finds `isShowing()` false and does nothing. Whatever the load then opens appears unasked. Only the caller knows whether to abort or ignore a late result, so it needs a signal.

I want a callback passed per showing rather than one listener registered once on the class. Per showing matches how callers use the object: a single instance is shared by the factory's callers, and each `show()` belongs to one pending operation. A global listener would force every caller to coordinate over one slot. Passing it to `show` ties the reaction to the load that caused the dialog. I use a plain `Runnable`, because the caller needs no data from the dialog, and `DialogInterface` is a detail the class should keep hidden.

The callback goes in a field, `mOnCancel`, and is not baked into the dialog's listener. The reason is that `show` may call `initialize` again when the Activity has changed, and that builds a fresh `CustomProgressBar` with a fresh listener. If the listener reads the field, it works for whichever dialog instance is current, and the rebuild needs no extra wiring. I also set the field after the possible rebuild, right before `mLoadingScreen.show()`. That way it always describes the showing that is about to start.

The no-argument `show()` becomes `show(null)`. It keeps its exact behaviour: same checks, same rebuild, same `show()` on the dialog. It also clears any leftover callback from an earlier showing that ended some other way, such as the Activity going away. The new overload does nothing when the dialog is already visible or `initialize` has not run. In that case it does not store the callback either. Otherwise a second caller could replace the callback of the showing that is actually on screen, and the callback would fire for a dialog that caller never opened.

Once-only matters. In the listener I copy `mOnCancel` to a local, null the field, and then run the local. A re-entrant path, or a callback that calls `show` again with a new callback, then cannot run the old one twice or wipe out the new one. `dismiss()` must not fire the callback, because a programmatic dismiss means the load finished. `Dialog.dismiss` does not call the cancel listener anyway. I still null the field inside `dismiss()` before dismissing, so a finished showing cannot leak its callback into a later cancel. `dismiss()` stays a no-op when nothing is showing, as before.

Two examples. First, the offer wall caller calls `show(abortLoad)` and the user presses back. Today the dialog closes and `abortLoad` has nowhere to go. With the change, the dialog closes and `onCancel` runs `abortLoad` once on the UI thread, and `mOnCancel` is null afterwards. Second, the event handler calls `show()` and later `dismiss()`. Today the dialog appears and disappears. With the change it does the same, `mOnCancel` is null throughout, and the listener finds nothing to run.

The other edits follow from this. The header comment should mention the callback. The comment above the listener claims a cancel triggers nothing else, which stops being true, so it must be rewritten. `show()`, `isShowing()` and `isInitialized()` keep their signatures, so existing callers compile and behave as before.

A test should pin down these cases. `show(r)` followed by a cancel runs `r` exactly once. `show(r)` followed by `dismiss()` never runs `r`. `show(r1)`, then `show(r2)` while already showing, then cancel runs only `r1`. After a rebuild caused by an Activity change, cancel still runs the callback given to that `show`. Plain `show()` followed by cancel runs nothing.

@@ -3,7 +3,8 @@
  * something loads. initialize gets the current Activity through the supplied getter and builds the
  * dialog on it. show asks the getter again and rebuilds the dialog when a different Activity comes
  * back, so the dialog sits on the Activity that is current. show and isShowing do nothing until
- * initialize has run once.
+ * initialize has run once. A caller may pass a callback to show that runs once if the user cancels
+ * that showing, for example with the back button; dismiss drops it without running it.
  */
 package csdk.gluads;
 
@@ -24,6 +25,8 @@
     private CustomProgressBar mLoadingScreen;
     private boolean mInitialized = false;
     private Callable<Activity> mActivityGetter;
+    // Callback of the current showing, run when the user cancels it. Null when there is none.
+    private Runnable mOnCancel;
 
     public LoadingScreen() {
     }
@@ -35,10 +38,17 @@
         mCurrentContext = Common.call(activityGetter);
         mLoadingScreen = new CustomProgressBar(mCurrentContext);
         mLoadingScreen.setCancelable(true);
-        // The listener is empty, so a cancel only closes the dialog and triggers nothing else.
+        // A cancel closes the dialog and then runs the callback given to show for this showing,
+        // if any. The field is read rather than captured so a rebuilt dialog uses it as well, and
+        // it is cleared before running so the callback runs at most once.
         mLoadingScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Runnable onCancel = mOnCancel;
+                mOnCancel = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -52,6 +62,15 @@
     public boolean isInitialized() { return mInitialized; }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog like show(), and runs onCancel once if the user cancels this showing.
+     * When the dialog is already visible or initialize has not run, nothing happens and onCancel
+     * is not kept, so the callback of the showing on screen stays in place.
+     */
+    public void show(Runnable onCancel) {
         // Skips when initialize has not run, because mLoadingScreen would still be null, and when
         // the dialog is already visible.
         if (mInitialized && !isShowing()){
@@ -61,6 +80,7 @@
                 initialize(mActivityGetter);
             }
 
+            mOnCancel = onCancel;
             mLoadingScreen.show();
         }
     }
@@ -72,7 +92,11 @@
     public boolean isShowing() { return mInitialized && mLoadingScreen.isShowing(); }
 
     public void dismiss() {
-        if (isShowing()) mLoadingScreen.dismiss();
+        if (isShowing()) {
+            // A programmatic dismiss is not a cancel, so the callback of this showing is dropped.
+            mOnCancel = null;
+            mLoadingScreen.dismiss();
+        }
     }
 
     private class CustomProgressBar extends Dialog {
